The code that fills a row in the spam filter list is hard to follow. One method looks up the contact, chooses the subtitle and words the blocked-message count, mostly through nested branches. A local called `name` actually holds the number's area, the spam messages sit in an untyped list called `arr`, and one parameter is still called `arg2`. Someone changing what a row says must untangle all of this first. Please make each of these decisions readable on its own, under names that say what they hold. Every row must look exactly as it does today.

What a row says comes down to three decisions: which node, if any, belongs to the blocked number, what goes in the subtitle, and how the count is worded. Today `getView` makes all three inline, between the view lookups and the `setText` calls. Each is small, but each uses a pattern that hides its result: a variable that is assigned and then overwritten, a branch that writes to a view on both sides, and a `String value` declared empty-handed and filled in later.

The naming makes it worse. In the subtitle code, `String name` receives the result of `AreaLookup.getInstance().getArea(node.number)`, so it holds an area, right beside `node.name`, which really is a name. The same misnomer recurs in the branch for a number with no node, just after `tvName.setText(item.number)`. Someone skimming could easily conclude that a name is being written into `tvAddress`. The cause is simply a generic local kept where none is needed.

The count has a similar weakness. `ArrayList arr` is a raw type, so the declaration says nothing about its contents and invites an unchecked warning if anyone later adds to it. The code only asks for the size. `ArrayList<?>` states exactly that: a list whose element type is irrelevant here. It also accepts whatever parameterisation `getSpamMessages` returns, so I need not guess the element class or import it. `String.valueOf(arr.size())` inside a concatenation is redundant as well, since `+` already converts the integer.

I want one private method per decision, each returning its answer, with `getView` left to put answers into views. `findNode` returns the node found by address, or otherwise whatever the thread lookup yields. `getSubtitle` returns the text for a known node. `getCountLabel` returns the label. All three can be static because they use no instance state, and private because they are details of this row. Early returns replace the overwriting and the late assignment.

The other tidy-up the code suggests is to reuse `contentView` and keep the child views in a holder. I am leaving that alone. The comment in `getView` says each row is inflated anew, and the recognize icon is only ever set to `View.VISIBLE`, so a recycled row would need an explicit reset. `AvatarLoader` is probably asynchronous too, which would raise the question of a late image landing in a reused `ImageView`. That would change behaviour and need its own checks, while this is purely about readability.

I also considered a single expression choosing between `node.name` and `item.number` for the title. It would save little and would hide the fact that the two branches differ in more than the title: the avatar source differs, and only a node can be recognized. So the outer `if (node != null)` stays, and only the tangled parts within it go. In the branch without a node the area goes straight into `tvAddress.setText`, because a method wrapping a single call would add nothing.

For types, `findNode` and `getCountLabel` take the `BlacklistEntry` rather than its number, which keeps the call sites short and ties them to the row's item. `getSubtitle` returns `CharSequence`, which is what `setText` accepts and all the caller needs. Its condition is turned round so that the special case, a name equal to the formatted address, comes first and returns the area, while the ordinary case falls through to the formatted address. The equality test itself is the same, including its demand that `node.name` is not null, so that remark moves along with it.

Take a node whose name is "Office" and whose formatted address is "555 0100". Today the negated `equals` is true, so `tvAddress` receives "555 0100". With `getSubtitle`, the positive `equals` is false and the method returns "555 0100", which goes to the same view. If the node's name is itself "555 0100", today's `else` runs and the area for `node.number` is shown; the new method returns that same area from its first branch.

For the count, a list of three messages gives "已拦截3条" both now and afterwards. A null list gives "无拦截记录" today because `arr != null` fails, and an empty one gives it because `arr.size() > 0` fails. The rewritten condition, `messages == null || messages.isEmpty()`, is the exact negation of that pair, so both cases still reach the no-record text. The null test also still comes first, so `isEmpty` is never called on a missing list.

The order of work matters slightly, because these calls go to lookups and probably to the database. The address lookup still comes before the thread lookup, which still runs only when the first finds nothing. The title is still set before the subtitle is worked out, and the count is still fetched before `tvCount` is looked up. Renaming `arg2` to `parent` has no effect outside the method, since Java callers pass arguments by position. `SpamFilterListActivity` only constructs the adapter and calls `setData`, so it needs no change.

A test should pin the visible results rather than the new methods. The useful cases are a named node, a node whose name equals its formatted address, and a number with no node, each checked for title and subtitle. The label needs a null list, an empty list and one with several messages. It is also worth checking that a number missed by the address lookup but found through its thread still shows that node's name. The lookups are reached through static calls and singletons, so such a test probably needs an instrumented setup or static stubbing.

@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public View getView(int pos, View contentView, ViewGroup arg2) {
+	public View getView(int pos, View contentView, ViewGroup parent) {
 		final BlacklistEntry item = entries.get(pos);
 
 		// Each row is inflated anew rather than reusing contentView, so the recognize icon only
@@ -63,20 +63,10 @@
 		TextView tvName = (TextView) view.findViewById(R.id.spam_filterlist_itme_name);
 		ImageView ivPhoto = (ImageView) view.findViewById(R.id.spam_filterlist_photo);
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.spam_filterlist_recognize_icon);
-		TelNode node = SmsHelper.findNodeByAddress(item.number);
-		if (node == null) {
-			node = SmsHelper.getNodeById(MsgDb.getThreadIdByRecipient(item.number));
-		}
+		TelNode node = findNode(item);
 		if (node != null) {
 			tvName.setText(node.name);
-			// node.name must be non-null here. When the name equals the formatted address there is
-			// no separate contact name, so the subtitle shows the number's area instead.
-			if (!node.name.equals(node.getFormattedAddress())) {
-				tvAddress.setText(node.getFormattedAddress());
-			} else {
-				String name = AreaLookup.getInstance().getArea(node.number);
-				tvAddress.setText(name);
-			}
+			tvAddress.setText(getSubtitle(node));
 			AvatarLoader.getInstance().loadAvatar(node, ivPhoto);
 			if (node.isRecognized()) {
 				ivIcon.setVisibility(View.VISIBLE);
@@ -84,21 +74,41 @@
 		} else {
 			AvatarLoader.getInstance().loadAvatar(TelNode.fromAddress(item.number), ivPhoto);
 			tvName.setText(item.number);
-			String name = AreaLookup.getInstance().getArea(item.number);
-			tvAddress.setText(name);
+			tvAddress.setText(AreaLookup.getInstance().getArea(item.number));
 		}
 
-		// The label counts the spam messages the database returns for this number; a null or empty
-		// result shows the no-record text instead.
-		ArrayList arr = SmsDatabaseHelper.getDefaultInstance().getSpamMessages(item.number);
-		String value;
-		if (arr != null && arr.size() > 0) {
-			value = "已拦截" + String.valueOf(arr.size()) + "条";
-		} else {
-			value = "无拦截记录";
-		}
+		String countLabel = getCountLabel(item);
 		TextView tvCount = (TextView) view.findViewById(R.id.spam_filterlist_itme_count);
-		tvCount.setText(value);
+		tvCount.setText(countLabel);
 		return view;
 	}
+
+	// Looks the number up by address first and falls back to the node of its message thread.
+	// Returns null when neither lookup knows the number.
+	private static TelNode findNode(BlacklistEntry item) {
+		TelNode node = SmsHelper.findNodeByAddress(item.number);
+		if (node != null) {
+			return node;
+		}
+		return SmsHelper.getNodeById(MsgDb.getThreadIdByRecipient(item.number));
+	}
+
+	// node.name must be non-null here. When the name equals the formatted address there is no
+	// separate contact name, so the subtitle shows the number's area instead.
+	private static CharSequence getSubtitle(TelNode node) {
+		if (node.name.equals(node.getFormattedAddress())) {
+			return AreaLookup.getInstance().getArea(node.number);
+		}
+		return node.getFormattedAddress();
+	}
+
+	// The label counts the spam messages the database returns for this number; a null or empty
+	// result shows the no-record text instead.
+	private static String getCountLabel(BlacklistEntry item) {
+		ArrayList<?> messages = SmsDatabaseHelper.getDefaultInstance().getSpamMessages(item.number);
+		if (messages == null || messages.isEmpty()) {
+			return "无拦截记录";
+		}
+		return "已拦截" + messages.size() + "条";
+	}
 }
